When a tap cannot be sent because the tap finger is still down, it is dropped without any message. A menu tap that is queued for a later retry is also never announced. The log should say when and why a tap is held back, without repeating that every frame.

Today `tapAt` returns false straight away when `touch.isDown(2)` is true. `tapAt` is where every tap goes in the end, whether from a key, a game spot, the pause tap or a retry. Most other failure paths in `tryKey` report under "tipp", for example a hidden button or potion keys. This one is silent. `handleKey` then quietly turns a failed menu tap into a pending one by setting `pendingKey`, `pendingLabel` and `pendingDeadline = now + 5000`. The log only shows the end of that story: either "(nachgeholt)" or "nicht nachgeholt (Zeit um)". Nothing marks where the wait started. If a newer menu key overwrites an older pending key, the older tap simply disappears.

I want a message inside `tapAt` itself, because that is the one place where the busy finger is known. `retryPending` runs on most `update` calls while a tap is pending. A plain report there would flood the log during the 80 ms the finger is held. So I keep the label of the last blocked tap in a new private field. I report only when the label changes, and clear the field once a tap goes out. The queuing message belongs inside the `!key.equals(pendingKey)` branch of `handleKey`. That branch runs only when a key is first remembered, so retries of the same key stay quiet. The message also names any different key it replaces.

Example: `handleKey("menu_portal", "Portal", …)` while finger 2 is down. Today it returns false and logs nothing. With the change, the log shows "Portal [menu_portal] bei x,y: Tipp-Finger noch belegt, kein Tipp", using the button's coordinates. It then shows "Portal [menu_portal]: nicht gesendet, wird bis zu 5 s nachgeholt". The next retry carries the label "Portal (nachgeholt) [menu_portal]". That label is new, so it is reported once, and further frames with the finger still down stay quiet.

Return values, pending handling and all existing texts stay as they are. Only messages are added. A test should check three things. A repeated blocked tap with the same label reports once. The same label is reported again after a tap has gone through in between. Queuing a second menu key mentions the first one.

@@ -50,6 +50,8 @@
     private long lastWindowTime;
     // Zeitpunkt, zu dem der Tipp-Finger wieder losgelassen wird.
     private long releaseAt;
+    // Beschriftung des Tipps, der zuletzt am belegten Tipp-Finger scheiterte.
+    private String busyLabel;
 
     /** Schalter, was bei Tod, Pause und offenen Fenstern getan werden darf. */
     public static final class DialogFlags {
@@ -281,9 +283,12 @@
             if (key.equals(pendingKey)) pendingKey = null;
         } else if (!tipBlocked && key.startsWith("menu_") && !key.equals("menu_toggle") && !key.equals("menu_esc")) {
             if (!key.equals(pendingKey)) {
+                String replaced = pendingKey;
                 pendingKey = key;
                 pendingLabel = label;
                 pendingDeadline = now + 5000;
+                notifier.report("tipp", label + " [" + key + "]: nicht gesendet, wird bis zu 5 s nachgeholt"
+                        + (replaced != null ? " (ersetzt " + replaced + ")" : ""));
             }
         }
         return sent;
@@ -291,8 +296,15 @@
 
     /** Ein einzelner Finger auf einem Punkt. */
     public boolean tapAt(int x, int y, String label, long now) {
-        // Nur ein Tipp zur gleichen Zeit.
-        if (touch.isDown(2)) return false;
+        // Nur ein Tipp zur gleichen Zeit; derselbe blockierte Tipp wird nur einmal gemeldet.
+        if (touch.isDown(2)) {
+            if (!label.equals(busyLabel)) {
+                busyLabel = label;
+                notifier.report("tipp", label + " bei " + x + "," + y + ": Tipp-Finger noch belegt, kein Tipp");
+            }
+            return false;
+        }
+        busyLabel = null;
         castCount++;
         notifier.report("tipp", label + " bei " + x + "," + y);
         touch.pressAt(2, x, y);
